The dialog gathers its six touch-type rows with six near-identical cast-and-add statements, and the index order callers depend on lives only in a comment above them. Collect the rows from one ordered set of ids, so the order is stated once, in code.

Today the constructor fills `buttons` with six statements. Each one calls `dialog.findViewById` with a different `R.id.fly_menu_dialog_add_touch_*` id, casts the result to `LinearLayout` and adds it. Only the id differs between them. The order matters: callers set listeners on `getLinearLayoutList().get(0)` through `get(5)`. Index 0 is the click row and index 5 is cancel. That contract is written down only in the comment "0 click, 1 slide, 2 go and back, 3 zoom in, 4 zoom out, 5 cancel". Reordering or adding a row means editing a repeated statement and keeping a separate comment in step by hand.

I want one ordered table of the row ids, kept as a private static final `int[]` next to the `buttons` field, and one loop in the constructor that looks up each id and adds the cast row. The table becomes the single place that defines the index order, and its doc comment carries the mapping. I considered a varargs helper that takes the ids, but a field keeps the order visible right beside the list it indexes, and the constructor stays short. The array is private, so nothing other files use changes. The public `buttons` field and `getLinearLayoutList()` keep their names and keep returning the same live list.

The behaviour stays identical. The loop walks the array from first to last, so the list gets the same six views in the same order as now. For example, `get(3)` still returns the row found by `R.id.fly_menu_dialog_add_touch_zoom_in`, and `get(5)` still returns the cancel row. The cast stays per element, so a layout where an id is not a `LinearLayout` still fails with the same `ClassCastException` inside the constructor. `windowManager.addView(this, paramsDialog)` still runs after the loop, so the comment saying the list is complete before the view can appear remains true.

A test should inflate the dialog with a mocked `WindowManager`. It should check that the list holds six entries and that each index maps to the expected row id, in particular 0 to click and 5 to cancel.

@@ -30,6 +30,19 @@
     public final WindowManager windowManager;
     public final List<LinearLayout> buttons = new ArrayList<>();
 
+    /**
+     * Option row ids in the order callers index {@link #buttons}: 0 click, 1 slide, 2 go and back,
+     * 3 zoom in, 4 zoom out, 5 cancel.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.fly_menu_dialog_add_touch_click,
+            R.id.fly_menu_dialog_add_touch_slide,
+            R.id.fly_menu_dialog_add_touch_go_and_back,
+            R.id.fly_menu_dialog_add_touch_zoom_in,
+            R.id.fly_menu_dialog_add_touch_zoom_out,
+            R.id.fly_menu_dialog_add_touch_cancel
+    };
+
     public FlyMenuDialog(Context context, WindowManager windowManager) {
         super(context);
         this.windowManager = windowManager;
@@ -45,14 +58,10 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // The list order is the index callers rely on: 0 click, 1 slide, 2 go and back, 3 zoom in,
-        // 4 zoom out, 5 cancel.
-        buttons.add((LinearLayout) dialog.findViewById(R.id.fly_menu_dialog_add_touch_click));
-        buttons.add((LinearLayout) dialog.findViewById(R.id.fly_menu_dialog_add_touch_slide));
-        buttons.add((LinearLayout) dialog.findViewById(R.id.fly_menu_dialog_add_touch_go_and_back));
-        buttons.add((LinearLayout) dialog.findViewById(R.id.fly_menu_dialog_add_touch_zoom_in));
-        buttons.add((LinearLayout) dialog.findViewById(R.id.fly_menu_dialog_add_touch_zoom_out));
-        buttons.add((LinearLayout) dialog.findViewById(R.id.fly_menu_dialog_add_touch_cancel));
+        // Rows are collected in OPTION_ROW_IDS order, which is the index callers rely on.
+        for (int id : OPTION_ROW_IDS) {
+            buttons.add((LinearLayout) dialog.findViewById(id));
+        }
 
         // Runs last, after the rows are collected, so the list is complete by the time the view
         // can appear.
